The result page shows what was recognised, but the only interactions are the similarity tip and opening the baike link. A user who wants to tell someone what was found has to retype it or take a screenshot. Long-pressing the name or the description should offer the result as plain text to other apps: name, similarity, description and link where present. A result without a name offers nothing.

At present bindClickEvents wires exactly three taps: similarityIconView goes to showSimilarityTip, and baikeIconView and baikeContentView go to their baike handlers. None of them lets the result itself leave the page as text. The page is opened both for a fresh recognition and from a history record, through newInstance in each case, so putting the gesture in the fragment serves both without either activity having to know about it.

I want the name and the description to respond to a long press, because those are the two texts a reader would want to pass on, and neither has a tap wired in bindClickEvents. A plain setOnLongClickListener is enough. QfqFunctionUtil.setClickEvent is used here for taps, and I have no reason to assume it handles long presses. Copying to the clipboard would be the other obvious route, but it needs some confirmation message and therefore a new string resource. The system chooser is its own feedback, and passing null as its title leaves the heading to the platform, so this stays free of new texts.

The shared text should come from resultBean and not from the text views. If a name is empty, the view may still hold whatever text the layout gave it, and sending that would be misleading. So buildShareText returns an empty string when there is no bean or no name, and shareResult then returns false, leaving the long press unconsumed. The similarity goes through formatScore, so it should read the same as it does on the page. The description and the link are each added on their own line only when they exist. For the link I use baikeUrl, the field that the tap on the link probably relies on too, so both should point to the same address.

Take a result named "Rose" with score 0.976961, the description "A flowering shrub" and no link. Today a long press on the name has no handler in bindClickEvents, so this page does nothing with it. Afterwards it opens the chooser with two lines, "Rose 97.70%" (assuming formatScore rounds to two places) and "A flowering shrub". The same result without baike info gives only the first line, with no trailing line break. A result with an empty name gives no chooser at all, even if it has a description, since a bare percentage and a paragraph without a subject are not much use to whoever receives them.

The three existing taps stay wired as they are, and newInstance needs no new argument. A test should pin down the text for a full result, for one without baike info and for one without a name, and also that shareResult returns true only when a chooser is started. One thing still has to be checked on a device: if the layout makes the description selectable, the long press now goes to sharing and no longer starts a text selection.

@@ -185,6 +185,40 @@
         }
     }
 
+    /**
+     * Plain text of the result for other apps: name and similarity on the first line, then the
+     * description and the baike link on their own lines when present. Without a name there is
+     * nothing worth sharing and the text is empty.
+     */
+    private String buildShareText() {
+        if (resultBean == null || StringUtils.isEmpty(resultBean.getName())) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(resultBean.getName());
+        text.append(" ").append(formatScore(resultBean.getScore()));
+        if (resultBean.getBaike_info() != null
+                && !StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
+            text.append("\n").append(resultBean.getBaike_info().getDescription());
+        }
+        if (!StringUtils.isEmpty(baikeUrl)) {
+            text.append("\n").append(baikeUrl);
+        }
+        return text.toString();
+    }
+
+    // 分享识别结果，返回是否已处理长按
+    private boolean shareResult() {
+        final String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void parseArguments() {
         if (getArguments() != null) {
             // Keys must match those written in newInstance. A missing IDENTIFY_TYPE reads as 0,
@@ -221,6 +255,9 @@
         QfqFunctionUtil.setClickEvent(similarityIconView, () -> showSimilarityTip());
         QfqFunctionUtil.setClickEvent(baikeIconView, () -> onBaikeIconClick());
         QfqFunctionUtil.setClickEvent(baikeContentView, () -> onBaikeContentClick());
+        // 长按名称或内容分享识别结果
+        nameView.setOnLongClickListener(v -> shareResult());
+        contentView.setOnLongClickListener(v -> shareResult());
     }
 
     /**
